The rule that turns the tag field into a first and second tag is written out twice, once for saving the recording and once for sending the confirmation. If one copy changes, the saved tags and the sent tags could disagree. There should be one place that does the split.

Today saveDatasIntoFile and sendConfirmation each declare tag1 and tag2 as null. Each then splits tagsEditText's text on '#' and takes index 1 as the first tag and index 2 as the second, when the array is long enough. The two copies match, and the comment in sendConfirmation already says it follows saveDatasIntoFile. That is a sign the copies are meant to stay in step, but nothing makes them. The saved item is read back later by restoreDatasFromFile, which re-adds the '#' to each stored tag. So a drift between the copies would save tags that differ from the ones sent to the server.

I will move the split into one private method in the activity that returns a two-element array: the first tag, then the second. A missing tag stays null. I place it just above saveDatasIntoFile and move the example comment there. Both callers then read tag1 and tag2 from that array, and the code after them does not change. I return an array rather than a small holder type because the split already produces a String array, and a new class would be heavier than the duplication it replaces. I also considered two methods, one per tag, but that would split the text twice and spread the index rules over two places.

Behaviour must stay exactly as it is. For "#sun#sea" the split gives ["", "sun", "sea"], so both the old and new code yield tag1 "sun" and tag2 "sea". For "#sun#" trailing empties are dropped, giving ["", "sun"], so tag1 is "sun" and tag2 stays null in both versions. Text without a leading '#', such as "sun", splits to ["sun"]: the length is 1, so both tags remain null. An empty field behaves the same way. The order of operations in saveDatasIntoFile is kept. The tags are still computed first, then tagsValue, canEditTags and newTagPosition are stored, and the base implementation runs last.

A test should pin down that saving "#fun#day" stores tag1 "fun" and tag2 "day", and that "#fun#" stores a null tag2. It should also check that confirmation sends the same pair for the same text.

@@ -247,20 +247,30 @@
                 .getListUserId();
     }
 
-    @Override
-    protected void saveDatasIntoFile() {
-        String tag1 = null;
-        String tag2 = null;
+    /**
+     * Returns the first and second tag typed in tagsEditText, without their '#'; a missing tag is
+     * null.
+     */
+    private String[] readTags() {
+        String[] tags = new String[2];
         // Splitting "#sun#sea" on '#' gives ["", "sun", "sea"], hence indexes 1 and 2; "#sun#"
-        // gives ["", "sun"] because trailing empty strings are dropped, so tag2 stays null, and
-        // text without a leading '#' yields no tags.
+        // gives ["", "sun"] because trailing empty strings are dropped, so the second tag stays
+        // null, and text without a leading '#' yields no tags.
         String[] tagsArray = tagsEditText.getText().toString().split("#");
         if (tagsArray.length > 1) {
-            tag1 = tagsArray[1];
+            tags[0] = tagsArray[1];
         }
         if (tagsArray.length > 2) {
-            tag2 = tagsArray[2];
-        }
+            tags[1] = tagsArray[2];
+        }
+        return tags;
+    }
+
+    @Override
+    protected void saveDatasIntoFile() {
+        String[] tags = readTags();
+        String tag1 = tags[0];
+        String tag2 = tags[1];
 
         IxvetroApplication.recorderSyncManager.getRecordedBoble().setTagsValue(
                 tagsValue);
@@ -405,18 +415,11 @@
                     getString(R.string.recorder_missing_one_contact_btn))
                     .show();
         } else {
-            String tag1 = null;
-            String tag2 = null;
-
             // Uses the same '#' split as saveDatasIntoFile, so "#sun#sea" sends tag1 "sun" and
             // tag2 "sea".
-            String[] tagsArray = tagsEditText.getText().toString().split("#");
-            if (tagsArray.length > 1) {
-                tag1 = tagsArray[1];
-            }
-            if (tagsArray.length > 2) {
-                tag2 = tagsArray[2];
-            }
+            String[] tags = readTags();
+            String tag1 = tags[0];
+            String tag2 = tags[1];
 
             String gId = null;
             String gTitle = null;
